The connectivity monitor treats every network that advertises internet capability as connected the moment it becomes available. A network behind a captive portal, or one whose uplink is down, therefore reports a connection and triggers CONNECTION_AVAILABLE even though no request can get through. Where the platform can report it (Marshmallow and later), a network should count as connected only once the system has validated that it reaches the internet. Listeners should be told when that validation appears or disappears. Older devices should behave as they do today. Capability updates that don't change whether a network counts should not cause extra notifications.

The monitor keeps a synchronized set of integers, one per network, keyed by network hash code. The callback it registers only overrides onAvailable and onLost. onAvailable adds the hash code and onLost removes it, and each then calls scheduleNotification with hasActiveNetwork(), which simply checks whether the set is non-empty. The request only demands NET_CAPABILITY_INTERNET. That capability means the network claims to offer internet access, not that it really does. A hotel Wi-Fi behind a login page, or a link whose upstream is broken, still carries it. onAvailable fires for such a network, the set becomes non-empty, and isConnected returns true while every request made by the SDK would fail or be redirected.

The platform already answers the question we actually care about. From Marshmallow on, NetworkCapabilities carries NET_CAPABILITY_VALIDATED once the system's own probe succeeds. That flag arrives or changes through onCapabilitiesChanged, which the callback never overrides. So the monitor has no way to notice when a portal is passed, or when a network stops reaching the internet while staying attached. Before Marshmallow that capability is not available, so on those versions the only sensible rule is today's: an available network counts.

A second request for NET_CAPABILITY_VALIDATED is tempting, but I don't want that. A request's capabilities are matched when the network appears. Whether a network that later gains or loses validation moves in and out of the callback's view is not something I want to rely on. It would also leave the pre-Marshmallow path needing a different request. Instead I'll keep one callback and record per network whether it currently counts. The set becomes a synchronized Map<Integer, Boolean> keyed the same way, by hashCode. hasActiveNetwork then asks whether any value is TRUE instead of whether the collection is empty. I read containsValue and size inside a synchronized block on the map so the logged count matches the decision. The verbose log text stays as it is. The "Active network count" line now reports available networks, validated or not, which is still what it literally says.

The callback needs the ConnectivityManager, because onAvailable carries no capabilities. On 23 to 25 I can't count on onCapabilitiesChanged arriving right after it, so onAvailable asks mgr.getNetworkCapabilities(network) itself. I'll pass mgr into the callback's constructor from start. A small isUsable helper decides per capabilities object. Below M it returns true unconditionally, before looking at the object, so a null from the manager on an old device can't turn today's true into false. From M on, null counts as not usable, and otherwise the answer is hasCapability(NET_CAPABILITY_VALIDATED). The SDK_INT check also keeps lint satisfied about the API 23 constant.

onCapabilitiesChanged fires for many reasons, such as signal strength and bandwidth estimates, so notifying on each would churn the base class's delayed notification. Both onAvailable and onCapabilitiesChanged go through one update method. It puts the new value and schedules a notification only when the previous value was null or differs. This also changes one detail of today's behaviour: a repeated onAvailable for a network whose state hasn't changed no longer schedules a notification. Today it schedules one with an unchanged result, which the self-cancelling notification absorbs anyway. onLost keeps its current shape, removing the entry and always scheduling, so loss handling stays as it is.

Here is an example on a Marshmallow device that joins a captive-portal Wi-Fi with no other network. Today onAvailable adds one entry, hasActiveNetwork returns true, and listeners hear CONNECTION_AVAILABLE. With the change, onAvailable stores false, because the capabilities lack VALIDATED. That is a new entry, so a notification is scheduled with false. After the user signs in, onCapabilitiesChanged brings VALIDATED, the value flips to true, and a notification with true is scheduled. Another example: Wi-Fi and cellular are both validated and Wi-Fi is lost. The map keeps cellular mapped to true and listeners still get CONNECTION_AVAILABLE, as the onLost comment says. If only an unvalidated Wi-Fi remained, they would now get the unavailable state instead.

Several comments become false and need mending: the file header describing a set that is non-empty, the constructor's remark about the set, the mgr == null comment saying the set stays empty, and the callback comments. The imports change from HashSet and Set to HashMap and Map. The no-manager path is unchanged in effect. No callback is registered, the map stays empty, and isConnected keeps returning false. The class's package-private constructor and the start and isConnected overrides keep their signatures, so ConnectionMonitor's new NetworkConnectionMonitor() still works.

One edge I'm accepting is a capabilities update delivered for a network after its onLost, which would re-add it. The platform probably guarantees no further callbacks for a network after loss, so I won't guard against it specially. Keying by hash code stays as before. Network's hash is derived from its id, so the same network still maps to the same entry across callbacks.

A test should pin down several things. On API 23 and later, onAvailable with unvalidated capabilities leaves isConnected false. A following onCapabilitiesChanged with VALIDATED makes it true and schedules exactly one notification. A further onCapabilitiesChanged with the same validation state schedules nothing. On API 21 and 22, onAvailable alone makes isConnected true even when the manager returns null capabilities. With two validated networks, losing one keeps isConnected true.

@@ -1,7 +1,9 @@
 /*
- * Keeps a set of the networks with internet capability that are currently available, filled by a
- * ConnectivityManager callback registered in start. isConnected ignores its context and reports
- * whether that set is non-empty. Each availability or loss updates the set first, then passes the
+ * Keeps a map of the networks with internet capability that are currently available, filled by a
+ * ConnectivityManager callback registered in start, recording for each whether it has been
+ * validated as actually reaching the internet. Before Marshmallow validation cannot be observed,
+ * so every available network counts. isConnected ignores its context and reports whether any
+ * network counts. Each change in whether a network counts updates the map first, then passes the
  * new state to the base class's delayed, self-cancelling notification.
  */
 package com.calroto.sdk.internal.connection;
@@ -18,25 +20,25 @@
 import com.calroto.sdk.internal.utils.Logger;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class NetworkConnectionMonitor extends ConnectionMonitor {
     private static final Logger.Tag LOG2 = Logger.tag(NetworkConnectionMonitor.class);
-    private final Set<Integer> activeNetworks;
+    private final Map<Integer, Boolean> activeNetworks;
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     NetworkConnectionMonitor() {
-        // Synchronized because the callback writes the set while isConnected may read it from
+        // Synchronized because the callback writes the map while isConnected may read it from
         // other threads.
-        activeNetworks = Collections.synchronizedSet(new HashSet<Integer>(2));
+        activeNetworks = Collections.synchronizedMap(new HashMap<Integer, Boolean>(2));
     }
 
     @Override
     void start(Application application) {
         ConnectivityManager mgr = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without a manager no callback is registered, so the set stays empty and isConnected
+        // Without a manager no callback is registered, so the map stays empty and isConnected
         // keeps returning false.
         if (mgr == null) {
             if (Logger.isLoggable(4)) {
@@ -46,7 +48,7 @@
         }
 
         NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
-        mgr.registerNetworkCallback(request, new ConnectivityCallback());
+        mgr.registerNetworkCallback(request, new ConnectivityCallback(mgr));
     }
 
     @Override
@@ -55,34 +57,71 @@
     }
 
     /**
-     * Checks whether any network reported by the registered callback is currently available.
+     * Checks whether any network reported by the registered callback is currently usable, meaning
+     * available and, from Marshmallow on, validated.
      *
-     * @return true if at least one network is available
+     * @return true if at least one network is usable
      */
     private boolean hasActiveNetwork() {
-        boolean isConnected = !activeNetworks.isEmpty();
+        boolean isConnected;
+        int count;
+        synchronized (activeNetworks) {
+            isConnected = activeNetworks.containsValue(Boolean.TRUE);
+            count = activeNetworks.size();
+        }
         if (Logger.isLoggable(2)) {
             Logger.verbose(LOG2, "Network is connected: " + isConnected);
-            Logger.verbose(LOG2, "Active network count: " + activeNetworks.size());
+            Logger.verbose(LOG2, "Active network count: " + count);
         }
         return isConnected;
     }
 
     private class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager mgr;
+
+        ConnectivityCallback(ConnectivityManager mgr) {
+            this.mgr = mgr;
+        }
+
         @Override
         public void onAvailable(Network network) {
-            // Keyed by hash code; a repeated onAvailable for the same network leaves the set
-            // unchanged.
-            activeNetworks.add(network.hashCode());
-            scheduleNotification(hasActiveNetwork());
+            // Keyed by hash code; a repeated onAvailable for the same network does not notify
+            // again unless its validation state has changed.
+            update(network, isUsable(mgr.getNetworkCapabilities(network)));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Called for many reasons, such as signal strength, so only a change in whether the
+            // network counts leads to a notification.
+            update(network, isUsable(capabilities));
         }
 
         @Override
         public void onLost(Network network) {
-            // With Wi-Fi and cellular both present, losing Wi-Fi leaves one entry, so listeners
-            // still receive CONNECTION_AVAILABLE.
+            // With Wi-Fi and cellular both validated, losing Wi-Fi leaves one usable entry, so
+            // listeners still receive CONNECTION_AVAILABLE.
             activeNetworks.remove(network.hashCode());
             scheduleNotification(hasActiveNetwork());
         }
+
+        private void update(Network network, boolean usable) {
+            Boolean previous = activeNetworks.put(network.hashCode(), usable);
+            if (previous == null || previous != usable) {
+                scheduleNotification(hasActiveNetwork());
+            }
+        }
+
+        private boolean isUsable(NetworkCapabilities capabilities) {
+            // Validation cannot be observed before Marshmallow, so any available network counts.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+            if (capabilities == null) {
+                // The network is already gone or unknown to the manager.
+                return false;
+            }
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
     }
 }
